The commission statistics screen offers an "all schemes" entry (全部方案, comm_id -1) at the top of its scheme filter, but choosing it does not mean "all" when totals are requested. The per-phase totals request passes whatever title it is given straight to the server, so selecting that entry filters by a scheme named 全部方案, which the server does not have. Choosing "all schemes" should return totals for every scheme, as it does with no filter. The screen should also be able to request totals for a picked scheme entry directly, without knowing how the "all" entry is marked.

Right now commissionIndex builds the filter list by putting a synthetic entry in front of the server's schemes. The entry has comm_id -1 and the title 全部方案, and both values are written as bare literals inside the callback. commissionPhaseTotal takes keyword, title and page, shows the loading dialog on page 1, and hands title unchanged to NetWork.commissionPhaseTotal with a page size of 20. Nothing connects the two methods. The presenter invents the "all" entry but never recognises it again.

The result is a mismatch. If the screen passes the chosen entry's title through, which is the obvious thing for it to do, picking the first entry sends title 全部方案 to the server. That is a real filter value for a scheme that does not exist, so the totals are probably empty, not "everything". The presenter owns the sentinel, so it should also own what the sentinel means. Otherwise every caller has to know about comm_id -1 and the Chinese label and strip them out itself.

My plan is to make the sentinel explicit and resolve it in one place. I will give the id and title public constants, ALL_SCHEMES_ID and ALL_SCHEMES_TITLE, and use them when commissionIndex builds the extra entry. The entry keeps the same comm_id and title, so the list the screen gets from fillCommissionList does not change. commissionPhaseTotal then checks the incoming title against the constant. When it matches, it sends an empty title, so the request goes out with no title filter. Any other title, including null, is passed through exactly as before. An empty title is probably what the screen already sends when nothing is picked, but I still have to check that against the activity and the server. I am not changing what gets sent for any real scheme.

I also want a small entry point that takes the selected CommissionNorListBean instead of a string. Then the screen can hand over whatever item the user tapped. I will not overload commissionPhaseTotal with a bean parameter. A call like commissionPhaseTotal(keyword, null, page) compiles today, and with two overloads whose second parameter is a reference type it would become ambiguous and stop compiling. So the new method gets its own name, commissionPhaseTotalForScheme. It decides through a public static isAllSchemes(bean), which treats a null bean or one whose comm_id equals ALL_SCHEMES_ID as "all". For any other bean it forwards bean.title. It then delegates to the existing method, so the loading dialog, the page size and the failure handling stay the same.

I considered matching the "all" case only by comm_id inside commissionPhaseTotal. That method only receives a string, though, so it cannot see the id. Changing its signature would break the activity. Matching by title in the string path and by id in the bean path covers both ways in without touching existing callers. One small risk is a real server scheme that is itself titled 全部方案. In the string path it would be read as "all". That name is the presenter's own reserved label for the combined entry, so I accept this. The bean path is affected too, because it forwards such a bean's title to the string path, which reads it as "all".

Two examples show the difference. Take keyword "", title 全部方案, page 1. Today the presenter shows the loading dialog and requests page 1, size 20, title 全部方案. With the change it requests page 1, size 20, with an empty title. Now take keyword "张", title 方案A, page 2. Today and after the change the request is page 2, size 20, title 方案A, with no loading dialog. A null title is still sent as null.

The bean path works the same way. commissionPhaseTotalForScheme("", entry with comm_id -1, 1) ends up as the unfiltered page-1 request. commissionPhaseTotalForScheme("", null, 1) does too. A bean with comm_id 7 and title 方案B sends title 方案B. Since comm_id is assigned the literal -1, it is probably a plain numeric field, so comparing it with the int constant is safe.

The header comment says commissionPhaseTotal filters by keyword and title. That is no longer the whole story, so I will update it to say that the all-schemes title or entry is sent without a title filter. The inline comment that the extra entry uses comm_id -1 at index 0 stays true. Nothing in the success, failure or null-data handling of either callback changes.

A test should pin down four things. commissionPhaseTotal with 全部方案 calls NetWork with an empty title. Any other title, and null, reach NetWork unchanged. isAllSchemes is true for null and for comm_id -1 and false otherwise. The list from commissionIndex still starts with an entry whose comm_id and title equal the new constants, followed by the server's schemes in their original order.

@@ -2,7 +2,9 @@
  * Feeds the commission statistics screen with the list of commission schemes for its filter, and
  * with paged per-phase commission totals. commissionIndex puts an extra entry in front of the
  * server's schemes, with comm_id -1 and the title 全部方案 (all schemes). commissionPhaseTotal
- * requests pages of 20 filtered by keyword and title. Both calls are bound to the screen's
+ * requests pages of 20 filtered by keyword and title; the all-schemes title (or, through
+ * commissionPhaseTotalForScheme, the all-schemes entry) is sent without a title filter so the
+ * totals cover every scheme. Both calls are bound to the screen's
  * lifecycle and report transport errors through getFailInfo.
  */
 package com.bradelor.statistics.present;
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class CommissionStatisticsPresent extends XPresent<CommissionStatisticsActivity> {
+
+    // 全部方案：提成方案列表首项，不对应服务器上的任何方案
+    public static final int ALL_SCHEMES_ID = -1;
+    public static final String ALL_SCHEMES_TITLE = "全部方案";
 
     //提成方案列表
     public void commissionIndex() {
@@ -42,8 +48,8 @@
                     CommissionNorListBean baseNameBean = new CommissionNorListBean();
                     // The extra entry uses comm_id -1 instead of a server id and goes in at index
                     // 0, ahead of every server scheme.
-                    baseNameBean.comm_id = -1;
-                    baseNameBean.title = "全部方案";
+                    baseNameBean.comm_id = ALL_SCHEMES_ID;
+                    baseNameBean.title = ALL_SCHEMES_TITLE;
                     data.add(0, baseNameBean);
                     getV().fillCommissionList(data);
                 } else {
@@ -54,12 +60,20 @@
 
     }
 
+    //按选中的提成方案查询，全部方案（或未选择）时不按方案名筛选
+    public void commissionPhaseTotalForScheme(String keyword, CommissionNorListBean scheme, int page) {
+        String title = isAllSchemes(scheme) ? "" : scheme.title;
+        commissionPhaseTotal(keyword, title, page);
+    }
+
     public void commissionPhaseTotal(String keyword, String title, int page) {
         // Only page 1 shows the loading dialog. The page size sent is always 20.
         if (page == 1) {
             getV().showLoadingDialog();
         }
-        NetWork.commissionPhaseTotal(keyword, title, page, 20, new ApiSubscriber<NetResult<CommissionTotalBean>>() {
+        // The all-schemes title is not a real scheme name, so it is sent as no title filter.
+        String titleFilter = isAllSchemesTitle(title) ? "" : title;
+        NetWork.commissionPhaseTotal(keyword, titleFilter, page, 20, new ApiSubscriber<NetResult<CommissionTotalBean>>() {
             @Override
             public void onFail(NetError error) {
                 getV().getFailInfo(error);
@@ -85,4 +99,15 @@
         }, getV().bindToLifecycle());
     }
 
+    /**
+     * 是否为“全部方案”项：comm_id 为 ALL_SCHEMES_ID 的首项，或未选择（null）。
+     */
+    public static boolean isAllSchemes(CommissionNorListBean scheme) {
+        return scheme == null || scheme.comm_id == ALL_SCHEMES_ID;
+    }
+
+    private static boolean isAllSchemesTitle(String title) {
+        return ALL_SCHEMES_TITLE.equals(title);
+    }
+
 }
